The order filter tests only ever switch a filter on. Nothing checks that a user can get back out of one: emptying the client field, unticking the box for deleted orders, or leaving the filter screen without applying. Because a filter is kept between visits, a mistake in any of these would leave orders hidden with no obvious reason.

Please cover all three ways back, including that the screen opens showing the filter currently in force. Also make the deleted-orders case show that the deleted order really is hidden before anyone asks for it.

The setup signs in, opens the order list through a controller and keeps the list view, but records nothing about what that list holds before a filter touches it. Every check that follows is therefore about the filtered state on its own. The deleted-orders case ticks the box and waits for four rows; it never establishes that the deleted order was absent beforehand, so a list that always showed deleted orders would satisfy that wait just as well.

The other gap is direction. The deleted case turns the option on, restores order 6004 and ends with four rows and an unmarked row; the option itself is never turned off again. The case ahead of it ends with a fresh list whose first row is 6001, so a filter plainly outlives the activity that set it. That persistence is what makes the way back matter: if an empty client field were ignored on apply, or an unticked box were not written, the user would keep a narrowed or widened list across visits.

To say that a list is back to what it was, I need a reference taken before any filter. A bare count is the obvious candidate, since the existing waits use counts, but two lists of equal length can hold different orders. I prefer to compare the document ids from top to bottom, which catches a wrong row and a changed sequence as well as a wrong number. A small helper reads them through the adapter count and the same order accessor the assertions already use. It widens each id to long so that the boxed values compare cleanly.

Taking that snapshot in the setup suits the class, because every case starts from the unfiltered list. It does depend on the rows being present once the list helper returns, and on a kept filter not leaking from one test into the next. Both are probably true given how a fresh list is read straight away elsewhere, but I don't want to rely on it silently. Requiring more than one row in the setup makes an empty or already narrowed start fail there, instead of letting two empty lists agree later.

For the client field, the case applies "harbor", waits for a single row, then opens the screen again. Before emptying the field it asserts that the text is still "harbor", since a screen that opened blank would hide from the user why the list is short. After the second apply it waits until the ids equal the snapshot. With one row showing, say just 6001, that comparison is false because the snapshot has at least two ids, so the wait cannot pass on the stale narrowed list. A fresh list is then compared too, which pins that the cleared state is what gets kept.

Leaving without applying needs different handling. The filter helper brings its result back to the list, so it is the wrong tool for a visit that is abandoned. I open the screen from the menu by hand, type "harbor", finish the activity and look at a newly opened list. Checking the old list view would say little, because nothing has been handed back to it. A new list reads whatever has been kept, so a screen that stored its text on each keystroke or on closing would show up as a difference from the snapshot.

Deleted orders get the mirror image of their existing case. With the box ticked the list has four rows, and the second visit asserts that the box is still ticked before clearing it. The wait then asks for the snapshot again. The existing case gains an opening check that the snapshot does not contain 6004. Taken together, if 6004 appeared from the start, the present lines would still see four rows and carry on, whereas the new opening check stops at once.

I keep the unticking case separate from the restore case on purpose. Once 6004 has been restored it is no longer a deleted order, so unticking the box afterwards should leave it in the list, and the snapshot would be the wrong expectation. Starting from untouched data keeps the meaning simple: tick, see four, untick, see exactly what was there before.

What remains to be checked is that the filter screen does fill its fields from the filter in force, and that the list accepts a second result through the same controller. Both are what a user would expect, and if the first does not hold, the failure is a real finding about the screen. The existing checks all stay in place, and the only additions outside the test bodies are the imports, the snapshot field, the setup lines that fill and check it, and the helper that reads the ids.

@@ -20,11 +20,15 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.zenvonor.mobile.orders.OrderScreens.list;
 import static com.zenvonor.mobile.orders.OrderScreens.order;
 import static com.zenvonor.mobile.orders.OrderScreens.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The filter screen of the order list, and what it lets the list do.
@@ -33,12 +37,26 @@
 
     private ActivityController<OrdersActivity> controller;
     private ListView list;
+    /** The document ids the list shows before any filter is applied. */
+    private List<Long> unfiltered;
 
     @Before
     public void signIn() {
         signIn("demo", "demo123");
         controller = OrderScreens.list();
         list = list(controller.get());
+        unfiltered = documentIds(list);
+        // With fewer rows a filter would have nothing to narrow.
+        assertTrue(unfiltered.size() > 1);
+    }
+
+    /** The document ids of the rows, from the top. */
+    private static List<Long> documentIds(ListView rows) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            ids.add((long) order(rows, i).getDocumentId());
+        }
+        return ids;
     }
 
     /** Opens the filter screen from the list's menu; what it does there; back to the list. */
@@ -65,7 +83,33 @@
     }
 
     @Test
+    public void clearingTheClientBringsEveryOrderBack() {
+        filter(f -> ((EditText) f.findViewById(R.id.client_txt)).setText("harbor"));
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        // The screen opens with the filter in force, so it can be taken back from there.
+        filter(f -> {
+            EditText client = (EditText) f.findViewById(R.id.client_txt);
+            assertEquals("harbor", client.getText().toString());
+            client.setText("");
+        });
+        waitFor(() -> documentIds(list).equals(unfiltered));
+        assertEquals(unfiltered, documentIds(list(OrderScreens.list().get())));
+    }
+
+    @Test
+    public void leavingWithoutApplyingKeepsTheListAsItWas() {
+        Ui.menu(controller.get(), R.id.filter);
+        OrderFilterActivity filter = start(OrderFilterActivity.class, Ui.requested(controller.get()));
+        ((EditText) filter.findViewById(R.id.client_txt)).setText("harbor");
+        filter.finish();
+
+        assertEquals(unfiltered, documentIds(list(OrderScreens.list().get())));
+    }
+
+    @Test
     public void deletedOrdersShowWhenAskedForAndTapRestoresThem() {
+        assertFalse(unfiltered.contains(6004L));
         filter(f -> ((CheckBox) f.findViewById(R.id.deleted_docs_check)).setChecked(true));
         waitFor(() -> list.getAdapter().getCount() == 4);
         // The position is read once, and the restore must leave 6004 at that same position.
@@ -81,4 +125,17 @@
         assertEquals(4, list.getAdapter().getCount());
         assertFalse(order(list, deleted).isDeleted());
     }
+
+    @Test
+    public void deletedOrdersHideAgainWhenNoLongerAskedFor() {
+        filter(f -> ((CheckBox) f.findViewById(R.id.deleted_docs_check)).setChecked(true));
+        waitFor(() -> list.getAdapter().getCount() == 4);
+
+        filter(f -> {
+            CheckBox deleted = (CheckBox) f.findViewById(R.id.deleted_docs_check);
+            assertTrue(deleted.isChecked());
+            deleted.setChecked(false);
+        });
+        waitFor(() -> documentIds(list).equals(unfiltered));
+    }
 }
